Image downloads can hang indefinitely. The download sets a 5-second connect timeout but no read timeout. A server that accepts the connection and then stalls, either before sending headers or midway through the picture, blocks the calling task forever. The retry loop never gets a chance to run.

Downloads should give up on a stalled transfer after a bounded time, 30 seconds by default, so that the configured retries apply. Both timeouts should be adjustable in milliseconds through the system properties `oblatix.ai.image.download.connect.timeout` and `oblatix.ai.image.download.read.timeout`, with 0 meaning no limit. A bad value should fall back to the default instead of breaking the download.

The download method opens an `HttpURLConnection`, sets the request method, and calls `setConnectTimeout(5 * 1000)`. It then reads the body through `ImageIO.read` on the connection's input stream. Nothing calls `setReadTimeout`, so the connection keeps its default of zero, which means no limit. A server that completes the TCP handshake and then sends nothing leaves the thread parked. The same happens if it sends half a JPEG and stops. The thread waits either in `getInputStream` or inside the decoder's reads, with no way out.

The retry logic around it assumes that failures surface as `IOException`. It catches that, logs the attempt, sleeps `retryWait` milliseconds and tries again, up to `maxRetry + 1` attempts. A stalled read never produces an exception, so the retry properties are worthless in exactly the case where a retry would help most. The message-processing task fetches face, human, vehicle and comparison pictures this way, one after the other. A single stuck image server therefore probably freezes that worker for good.

The core of the fix is to set a read timeout on every connection. Once it is set, a stall raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch block, gets logged with the attempt number, and leads to the next attempt after the configured wait. I don't need a new catch clause or any change to how attempts are counted. The timeout also covers the wait for response headers inside `getInputStream`, not only the body reads, which is what I want.

For the default I pick 30 seconds. That is generous for a single picture on a slow link but still finite. Keeping zero as the default would preserve today's behaviour, but then nobody benefits unless they know to set the property, and the hang is the problem being addressed. Anyone who really wants the old unbounded read can set the read property to 0. I also make the hard-coded 5-second connect timeout configurable, with an unchanged default of 5000. Both knobs describe the same thing and an operator tuning one will expect the other.

The property names follow the existing `oblatix.ai.image.download.` prefix used by `max.retry` and `retry.delay`. I keep the keys and defaults as private constants at the top of the class rather than inline literals. The retry properties are inline, but four scattered magic strings in one method would get hard to read. Constants are not exposed, so nothing outside depends on them.

Parsing is where I deliberately diverge from the retry properties. Today a non-numeric `max.retry` or `retry.delay` throws `NumberFormatException` out of the method, and I leave that as it is because changing it is not the task. For the timeouts, a careless value hurts more. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and that is not an `IOException`, so it would escape the retry loop entirely. I therefore read each timeout through a small private helper. It returns the default when the property is unset, trims and parses the value, and accepts anything zero or above. For a non-number or a negative value it logs an error naming the key, the bad value and the default being used, then returns the default. The log goes through `LOG.error` with `String.format`, the same way the class already logs download failures.

The timeouts are read once per call, before the loop, and the same values apply to every attempt. That matches the comment's claim that the retry properties are read on every call, and it means an operator can change them at runtime without a restart. I update that comment, which currently speaks of "both properties", so that it stays true now that four are read. It also records that the timeouts use the fallback rather than throwing.

Some concrete cases. With no properties set, the current code connects with a 5000 ms limit and reads without limit. The new code connects with 5000 ms and reads with 30000 ms. Suppose the server stalls for a minute and `maxRetry` is the default "3". The current call never returns. The new call fails each of its four attempts after about 30 seconds of silence, sleeping 10 ms after each failure, and returns null. Suppose instead the read property is set to "-1". Without the helper, passing that straight to `setReadTimeout` would throw `IllegalArgumentException` out of the method. With the helper, one error line is logged and 30000 is used. A value of "abc" behaves the same way. A value of "0" restores today's unbounded read.

Callers see no signature change. `getImageFromNetByUrl` still returns a `BufferedImage` or null. It still returns at once when `ImageIO.read` yields null, and it still throws `NumberFormatException` for bad retry properties. The only observable differences are the new ones: a stalled download now ends in null instead of never ending, and each timeout adds one failure log line per attempt. The test that downloads a stub picture and saves it should keep working, since a healthy local response finishes far inside 30 seconds.

There is one subtlety with the connect timeout. It was 5 * 1000 before and the default constant is exactly that, so unset behaviour is identical. An explicit 0 now means an unlimited connect wait, which follows `HttpURLConnection` semantics and is what the helper's doc comment states. I document both properties and the zero rule in the method's Javadoc too, since users have to know the names.

I leave `trimImage` and the sizing helpers alone; they work on decoded bytes in memory and have nothing to do with network waits. I also don't add a `disconnect` or change the sleep-after-last-attempt behaviour. Those are separate concerns, and the comment already documents the latter.

A test should pin down four things. First, a stub endpoint that accepts the connection and never answers should make the download return null within roughly the configured read timeout times the number of attempts. Run it with a small read timeout such as 200 ms and `max.retry` of 0. Second, a negative or non-numeric timeout property should not throw, and the download should still succeed against the normal stub. Third, read timeout 0 with a normal stub should still download. Fourth, the existing happy-path download and save should be unchanged.

@@ -26,26 +26,42 @@
 
     private static Log LOG = LogFactory.getLog(ImageUtils.class);
 
+    private static final String CONNECT_TIMEOUT_KEY = "oblatix.ai.image.download.connect.timeout";
+    private static final String READ_TIMEOUT_KEY = "oblatix.ai.image.download.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     /**
      * 从网络地址下载图片，失败时按配置重试
+     * <p>
+     * Connect and read timeouts are taken in milliseconds from the system properties
+     * oblatix.ai.image.download.connect.timeout (default 5000) and
+     * oblatix.ai.image.download.read.timeout (default 30000). Zero means no limit. A timed out
+     * attempt counts as a failure and is retried like any other.
      *
      * @param strUrl 图片地址
      * @return 下载到的图片，失败时为 null
      */
     public static BufferedImage getImageFromNetByUrl(String strUrl) {
 
-        // Both properties are read on every call. With maxRetry 3 the loop makes up to four
+        // All four properties are read on every call. With maxRetry 3 the loop makes up to four
         // attempts and sleeps retryWait milliseconds after each failure, including the last. A
-        // non-numeric value throws NumberFormatException.
+        // non-numeric maxRetry or retryWait throws NumberFormatException; an invalid timeout is
+        // logged and replaced by its default. The timeouts apply to every attempt.
         String maxRetry = System.getProperty("oblatix.ai.image.download.max.retry", "3");
         String retryWait = System.getProperty("oblatix.ai.image.download.retry.delay", "10");
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
         BufferedImage bf = null;
         for (int i = 0; i <= Integer.parseInt(maxRetry); i++) {
             try {
                 URL url = new URL(strUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(Constants.GET_METHOD);
-                conn.setConnectTimeout(5 * 1000);
+                conn.setConnectTimeout(connectTimeout);
+                // A stalled response throws SocketTimeoutException, an IOException, so it is
+                // caught below and retried instead of blocking forever.
+                conn.setReadTimeout(readTimeout);
                 try (InputStream inStream = conn.getInputStream()) {// 通过输入流获取图片数据
                     // ImageIO.read returns null for data it cannot decode; that null is returned
                     // at once, without a retry.
@@ -65,6 +81,28 @@
         }
         return bf;
 
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero means no limit, as for
+     * HttpURLConnection. A value that is not a number or is negative is logged and the default
+     * is returned instead.
+     */
+    private static int getTimeoutProperty(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOG.error(String.format("Invalid value [%s] for [%s], use default [%s] ms", value, key, defaultMillis));
+        return defaultMillis;
     }
 
     public static void saveImageToLocal(BufferedImage image, String formatName, String pathName) throws IOException {
